When the reward ad fails to load or to show, the loading dialog closes, but the user gets nothing usable back. The reward content has been hidden by then and stays hidden, so the confirm button is enabled without anyone being able to see or tap it.

After any such failure, the reward content should be visible again with the pulse running. The first failure should also start a fresh six-second countdown that confirms by itself. Later failures, or one that arrives while the screen's state is already saved, should wait for a tap, so that a device without ads does not keep requesting them.

Confirming sets isClickable to false, cancels the pulse, hides progressView and calls showRewardDialog. That method shows the loading dialog and launches a coroutine that waits 300 ms and then calls hideInvisible on rootLayout. From that moment the user should see only the loading dialog, and later the ad.

The problem lies in what happens when no ad appears. The onAdFailed branch, the onAdError callback and the branch for a missing current activity all dismiss the loading dialog and set confirmButton.isClickable back to true. None of them makes rootLayout visible again. The confirm button probably sits inside rootLayout, and Android delivers no touches to an invisible view, so the enabled flag is of no use to the user. The pulse and the progress view stay off as well.

Take a countdown that runs out on its own, followed by a failed request two seconds later. Under the present lines, rootLayout is invisible from 300 ms on, the dialog closes at two seconds, isClickable becomes true, and nothing else happens. Under the new lines, the same failure makes rootLayout visible, restarts the pulse and starts a countdown from 6. If nobody taps, the button is clicked once when that countdown ends.

The opposite timing needs care too. If the request fails after 120 ms, the hiding coroutine is still waiting. Showing rootLayout at that point is not enough, because the coroutine would hide it again at 300 ms. I therefore keep the Job of that coroutine in hideContentJob and cancel it before showing the content. Checking a flag inside the coroutine would also work, but cancelling the Job states the intent directly and leaves nothing pending.

The pulse and the countdown are currently started deep inside the reveal animation, in the innermost onAnimationEnd. A retry needs exactly the same steps, so I move them into promptConfirm and call it from the reveal with autoConfirm set to true. The reveal still waits 1000 ms first, and the order of the steps is the same, so the first prompt looks as it does today. Copying the block into the failure path would be the alternative, but two copies of the countdown callbacks would soon drift apart.

An older countdown can still be running when a retry starts. Suppose the user taps two seconds into the countdown and the request fails at four seconds. The first countdown is not stopped by the tap, so under the present lines it ends at about six seconds, finds isClickable true and performs a click on a button that is hidden. The comment in onAdFailed, which says that no further auto-click will happen, is therefore wrong in this case. With a second countdown beside it, both would also write to countText.

To separate them, each call of promptConfirm increments countdownRound and remembers the value in a local. Both callbacks act only if their value is still the current one. In the example, the first countdown holds 1 and the retry holds 2, so the first one's remaining ticks and its end are ignored, and the automatic click comes six seconds after the failure. I prefer this to cancelling the countdown, because the present call to Countdown.start uses no return value, and whether it offers a handle would have to be checked.

I do not want the countdown to restart after every failure. On a device with no connection, that would probably mean a new request a few seconds after each failed one for as long as the screen is open. The autoRetryUsed flag limits it to one automatic retry per fragment instance. After that the content and the pulse still come back, but progressView and countText are hidden and the next request waits for a tap. The round number still advances in this case, so no leftover countdown can click the button.

The missing-activity branch raises another question. It probably runs when the app has gone to the background, and an automatic confirm there would call dialogManager.show after the state is saved, which throws an IllegalStateException. For this reason restoreContent also checks isStateSaved and, if it is true, restores the content without a countdown. The automatic retry is not used up in that case, so a later failure in the foreground can still have it. An app that goes to the background during the six seconds has the same exposure as during the first countdown today, and I leave that alone.

There is also a small trap in the pulse. If the confirm button can already be tapped before the reveal has finished, a quick failure can start a pulse, and the reveal then starts its own. The animator could then be overwritten while it is still running. promptConfirm therefore cancels any existing pulseAnimator before it creates the next one, and the reveal's countdown simply replaces the earlier one through the round number.

The three failure places keep their own dismissAllowingStateLoss call, and the two that report to ErrorReporter still do so before anything is restored. Only the line that enables the button gives way to restoreContent, which enables it itself. The new members are private and the constructor is not affected, so AdManager can go on creating RewardDialogFragment() with no arguments. The comment in onAdFailed has to change, since a further automatic confirm is now intended after the first failure.

A test should pin down a failure before and after the 300 ms mark, with rootLayout visible in both cases once 300 ms have passed. It should check that the first failure leads to exactly one automatic click, even when an earlier countdown is still running, and that a second failure leads to none while the button stays clickable. A further case should let the failure arrive with saved state and expect visible content and no countdown.

@@ -43,6 +43,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,15 @@
      * cancels it through a null-safe call.
      */
     private var pulseAnimator: Animator? = null
+
+    /** The pending hide of rootLayout after a confirm, cancelled if the ad fails before it runs. */
+    private var hideContentJob: Job? = null
+
+    /** Number of the latest confirm prompt. Callbacks of an older countdown are ignored. */
+    private var countdownRound = 0
+
+    /** Set once a failed ad has restarted the countdown, which happens only one time. */
+    private var autoRetryUsed = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRewardBinding {
         return DialogRewardBinding.inflate(inflater, container, false)
@@ -139,30 +149,7 @@
                                         }
                                         lifecycleScope.launch {
                                             delay(1000)
-                                            pulseAnimator = createPulseAnimator(binding.pulseImage)
-                                            pulseAnimator?.start()
-                                            binding.progressView.showView()
-                                            binding.progressView.reset()
-                                            binding.countText.showView()
-                                            // The tick callback receives the seconds value. When
-                                            // it reaches 0 the count text is hidden, and any other
-                                            // value is written out with a decoded suffix.
-                                            Countdown.start(6, lifecycleScope, { seconds: Int ->
-                                                if (seconds == 0) {
-                                                    binding.countText.hideGone()
-                                                } else {
-                                                    binding.countText.text = seconds.toString() + Strings.StringDecoder.decode("", "")
-                                                }
-                                            }) {
-                                                // Confirms automatically once the countdown has run out
-                                                val button = binding.confirmButton
-                                                // onConfirmClick clears isClickable, so this check
-                                                // keeps a finished countdown from confirming a
-                                                // second time after a manual tap.
-                                                if (button.isClickable) {
-                                                    button.performClick()
-                                                }
-                                            }
+                                            promptConfirm(autoConfirm = true)
                                         }
                                     }
 
@@ -251,6 +238,58 @@
     }
 
     /**
+     * Starts the pulse and, with autoConfirm, a six-second countdown that confirms when it ends.
+     * Without autoConfirm the prompt waits for a tap.
+     */
+    private fun promptConfirm(autoConfirm: Boolean) {
+        val round = ++countdownRound
+        pulseAnimator?.cancel()
+        pulseAnimator = createPulseAnimator(binding.pulseImage)
+        pulseAnimator?.start()
+        if (!autoConfirm) {
+            binding.progressView.hideGone()
+            binding.countText.hideGone()
+            return
+        }
+        binding.progressView.showView()
+        binding.progressView.reset()
+        binding.countText.showView()
+        // The tick callback receives the seconds value. When it reaches 0 the count text is
+        // hidden, and any other value is written out with a decoded suffix.
+        Countdown.start(6, lifecycleScope, { seconds: Int ->
+            if (round == countdownRound) {
+                if (seconds == 0) {
+                    binding.countText.hideGone()
+                } else {
+                    binding.countText.text = seconds.toString() + Strings.StringDecoder.decode("", "")
+                }
+            }
+        }) {
+            // onConfirmClick clears isClickable, so this check keeps a finished countdown from
+            // confirming a second time after a manual tap.
+            val button = binding.confirmButton
+            if (round == countdownRound && button.isClickable) {
+                button.performClick()
+            }
+        }
+    }
+
+    /**
+     * Brings the content back after a failed ad. The countdown restarts only for the first
+     * failure, and not once the state is saved, because its confirm could not show a dialog then.
+     */
+    private fun restoreContent() {
+        hideContentJob?.cancel()
+        binding.rootLayout.showView()
+        binding.confirmButton.isClickable = true
+        val autoConfirm = !autoRetryUsed && !isStateSaved
+        if (autoConfirm) {
+            autoRetryUsed = true
+        }
+        promptConfirm(autoConfirm)
+    }
+
+    /**
      * The pulse scales between 1 and 1.1 and reverses forever, so with a 500 ms duration one full
      * grow-and-shrink cycle takes 1 s.
      */
@@ -282,7 +321,7 @@
         val fragmentManager = requireActivity().supportFragmentManager
         dialogManager.show(fragmentManager, Strings.StringDecoder.decode("", ""))
 
-        lifecycleScope.launch {
+        hideContentJob = lifecycleScope.launch {
             delay(300)
             // hideInvisible keeps rootLayout in the layout, which still matters because it is
             // later passed as the container for adFlyweight.show.
@@ -290,12 +329,12 @@
         }
         Analytics.EventTracker.trackAdRequest(Strings.StringDecoder.decode("", ""))
         AdManager2.AdSlotLoader.instance.requestAd(2001, listener = object : AdListener {
-            // On a failed request, the loading dialog closes, an error is reported, and confirm
-            // becomes tappable again. No further countdown auto-click will happen.
+            // On a failed request, the loading dialog closes, an error is reported, and the
+            // content comes back so that the user can confirm again.
             override fun onAdFailed() {
                 dialog.dismissAllowingStateLoss()
                 ErrorReporter.report("", "", AppContextHolder2)
-                binding.confirmButton.isClickable = true
+                restoreContent()
             }
 
             override fun onAdReady(adFlyweight: AdFlyweight) {
@@ -310,7 +349,7 @@
                     val currentActivity = AppLifecycleTracker.instanceLazy.currentActivity
                     if (currentActivity == null) {
                         dialog.dismissAllowingStateLoss()
-                        binding.confirmButton.isClickable = true
+                        restoreContent()
                         return@launch
                     } else {
                         val rootLayout = binding.rootLayout
@@ -322,7 +361,7 @@
                             override fun onAdError(adError: ApiError) {
                                 dialog.dismissAllowingStateLoss()
                                 ErrorReporter.report("", "", AppContextHolder2)
-                                binding.confirmButton.isClickable = true
+                                restoreContent()
                             }
 
                             // Closing the ad dismisses the loading dialog and refreshes slots 1040
